The waiting helpers for the part 002 tests are too narrow. The only general wait is for a numeric field of one object to reach a value. Ending the MIDlet has its own copy of the same sleep loop, and both count iterations instead of time. A test that has to wait for anything else must write its own loop: an object or boolean field changing, a field being released to null, or some other condition. Such a loop usually fails without saying what it was waiting for. The shared steps should offer one consistent, time-bounded way to wait for these cases, with a clear failure message. Existing waits must keep behaving as they do now.

Today the class has two polling loops. `until` reads a field of some target through `num`, and while the number differs from the wanted value it sleeps 50 ms, for at most 100 rounds. It then asserts the value with `assertEquals(field, value, ...)` and sleeps another 200 ms so the screen can settle. `awaitEnd` runs the same loop shape, 100 rounds of 50 ms, on `phone.ended() && phone.get("states") == null`. After the loop it evaluates that whole expression once more to build its boolean result. The timeout policy, roughly five seconds in 50 ms steps, is written out twice, and it is measured in iterations rather than wall-clock time.

The gap is what the loops can wait for. `until` goes through `num`, which casts the field to `Number`. Any field that holds an image, a vector, a boolean or a reference cannot be waited on at all. That includes waiting for a field to become null, which is exactly what `awaitEnd` needs for `states` and so had to hand-roll. A test that needs to wait for something that is not a field, such as a vector growing or two conditions together, has nothing to call. It ends up with a third private copy of the loop, and when that loop gives up there is usually only a bare `assertTrue` with no hint of what it was waiting for.

I want one polling core that everything in the class goes through. It is a small `Condition` interface with a single `holds()` method that may throw, because every field read here goes through reflective `Phone.get` and already declares `throws Exception`. A `poll(Condition)` method checks the condition until it holds or a deadline passes, and returns whether it held. The timeout and the pause become two constants, 5000 and 50 ms, so the policy lives in one place. The deadline is taken from `System.currentTimeMillis()`, so a slow condition stretches the total wait by at most one check and one pause beyond what the constant says.

I could have generalised `until` by giving it a value type parameter or by passing it a comparator. A separate condition object is the smaller step, though, and it covers the cases that are not "field equals value" as well. Java 8 lambdas would read better, but nothing else in these helpers relies on them, and the test code sticks to pre-lambda Java with raw `Vector`s and for-each loops. So I write the conditions as anonymous classes, with the captured parameters made final.

On top of `poll` come the things tests actually call. The numeric `until` stays under the same name and signature, so `toCrop` and the camera test keep calling it unchanged. Inside, it becomes a poll on `num(target, field) == value`, followed by the same `assertEquals(field, value, num(target, field))` and the same 200 ms settle. A timeout therefore still fails with the field name and the expected and actual numbers, exactly as now. Next to it sits an overload taking an `Object` value. It compares with null-safe equality through a small private helper, asserts with `assertEquals(field, value, Phone.get(target, field))`, and settles the same way. Then a new `waitFor(String what, Condition condition)` fails with "gave up after 5000 ms waiting for " plus the description when the condition never holds, for waits that are not field comparisons. I avoid the name `await` because the tests call `phone.await` all the time, and a static `Flow.await` beside it would invite confusion.

Overload resolution needs a check, because both `until` methods take three arguments. A call such as `until(cut, "openingCountdown", 0)` passes an `int` literal. Java picks overloads that need no boxing first, so the `int` version wins and nothing changes for existing callers. A null value can only go to the `Object` version. A boxed `Integer` also goes there, and it is compared with `equals` against whatever object the field holds. That is right when the field stores an `Integer`, but it would fail against a `Long`. The doc comments say what each overload compares.

`awaitEnd` keeps its boolean result, because callers wrap it in `assertTrue`. Its body becomes a single `poll` on the same condition. The trailing re-evaluation goes away, since `poll` only reports false after checking the condition one last time after its final pause. The loop inside `poll` tests the condition first, then the deadline, then sleeps. That means an already-true condition returns immediately without sleeping, just as the old `for` headers did.

Two examples. Say the crop screen's `openingCountdown` reaches 0 about 300 ms after `CUT` appears. Under the present lines `until` loops about six times, asserts 0 and sleeps 200 ms. Under the new lines `poll` returns true after about six checks, and the same assertion and settle follow. Now say a test wants to wait until `states` is null on a MIDlet that never releases it. Today it cannot use `until` at all, because `num` would throw a `NullPointerException` unboxing null, or a `ClassCastException` on a non-number. With the new overload, `until(target, "states", null)` polls for roughly five seconds. It then fails with `assertEquals`'s message naming `states`, the expected null and the object it still holds.

The rest of the class stays as it is. `start`, `toCrop`, `toEdit`, `place`, `choose`, `actions` and the image helpers are untouched, and `phone.await` still handles state changes inside Phone. The class comment lists what the shared steps do, so I add waiting for fields and conditions to it. The new `fail` call needs its static import from `org.junit.Assert`, alongside the existing `assertEquals`. The 200 ms settle stays in both `until` versions and not in `poll`. The settle is about the screen repainting after a field change, while `awaitEnd` and `waitFor` have no such reason to pause.

One edge case is a condition that throws, for example because the field name is misspelt. It throws straight out of `poll` on the first check instead of being swallowed, which matches how `num` behaves inside the current loop. Another is `System.currentTimeMillis()` jumping. That can shorten or lengthen a wait, but within a test run it is harmless, and it still bounds the wait better than counting rounds.

A test of these helpers should pin down a few things. `until` with an `int` still selects the numeric overload and keeps its message. The `Object` overload accepts null and passes once the field matches. `waitFor` fails with a message containing its description once the timeout passes. `awaitEnd` still returns true for a MIDlet that ends and releases its states, as the start and camera tests already check.

@@ -1,6 +1,7 @@
 package de.belvalio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -10,10 +11,21 @@
 
 import de.belvalio.testkit.Phone;
 
-/** Shared steps of the part 002 tests: start with a given camera picture, reach states, use menus. */
+/**
+ * Shared steps of the part 002 tests: start with a given camera picture, reach states, use menus,
+ * and wait for fields or other conditions with one time-bounded poll.
+ */
 final class Flow {
 
     private Flow() {
+    }
+
+    /** How long the waiting helpers keep polling before they give up, and the pause between polls, in ms. */
+    private static final long TIMEOUT = 5000, STEP = 50;
+
+    /** Something a test waits for; it is checked again after every pause. */
+    interface Condition {
+        boolean holds() throws Exception;
     }
 
     /** Starts the MIDlet with a camera that sees red, green / blue, yellow quadrants. */
@@ -55,11 +67,25 @@
         return ((Vector) phone.get("elements")).lastElement();
     }
 
-    static void until(Object target, String field, int value) throws Exception {
-        for (int i = 0; i < 100 && num(target, field) != value; i++) {
-            Thread.sleep(50);
-        }
+    /** Waits until the number in the field of the target is the value, then lets the screen settle. */
+    static void until(final Object target, final String field, final int value) throws Exception {
+        poll(new Condition() {
+            public boolean holds() throws Exception {
+                return num(target, field) == value;
+            }
+        });
         assertEquals(field, value, num(target, field));
+        Thread.sleep(200);
+    }
+
+    /** Waits until the field of the target equals the value, which may be null, then lets the screen settle. */
+    static void until(final Object target, final String field, final Object value) throws Exception {
+        poll(new Condition() {
+            public boolean holds() throws Exception {
+                return same(value, Phone.get(target, field));
+            }
+        });
+        assertEquals(field, value, Phone.get(target, field));
         Thread.sleep(200);
     }
 
@@ -86,11 +112,19 @@
     }
 
     /** True once the MIDlet has ended and released its states. */
-    static boolean awaitEnd(Phone phone) throws Exception {
-        for (int i = 0; i < 100 && !(phone.ended() && phone.get("states") == null); i++) {
-            Thread.sleep(50);
+    static boolean awaitEnd(final Phone phone) throws Exception {
+        return poll(new Condition() {
+            public boolean holds() throws Exception {
+                return phone.ended() && phone.get("states") == null;
+            }
+        });
+    }
+
+    /** Waits for the condition and fails naming what was awaited if it does not hold in time. */
+    static void waitFor(String what, Condition condition) throws Exception {
+        if (!poll(condition)) {
+            fail("gave up after " + TIMEOUT + " ms waiting for " + what);
         }
-        return phone.ended() && phone.get("states") == null;
     }
 
     static Image background(Phone phone) throws Exception {
@@ -103,4 +137,20 @@
         return new int[] {Phone.rgb(image, w / 4, h / 4), Phone.rgb(image, w * 3 / 4, h / 4),
             Phone.rgb(image, w / 4, h * 3 / 4), Phone.rgb(image, w * 3 / 4, h * 3 / 4)};
     }
+
+    /** Checks the condition until it holds or the timeout passes; true if it held. */
+    static boolean poll(Condition condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(STEP);
+        }
+        return true;
+    }
+
+    private static boolean same(Object expected, Object actual) {
+        return expected == null ? actual == null : expected.equals(actual);
+    }
 }
